The takeaway screen tests repeat the same low-level steps in several places. Each one casts the tab layout to read the to-accept badge, spells out the BindService component, waits on a list's row count, digs a button out of a row's view holder, waits for an exact id list, and joins the printer log. Some of those waits check their result afterwards and some don't. The tests should read as steps on the screen, and every wait for a row count or an id list should be followed by the same explicit check. No existing assertion may be dropped or loosened.

The tests drive the takeaway screen through the same few moves again and again. Each time they spell out the mechanics inline instead of naming the move. That makes the test bodies long, and it lets small differences creep in between copies that ought to behave the same.

The clearest case is the row-count wait. In the accept test, and again in the SMS test, the list's readiness is awaited with `await(() -> toAccept.getAdapter().getItemCount() == 1);` and nothing follows it. Later in the accept test, the drop to zero rows is awaited and then checked with `assertEquals(0, toAccept.getAdapter().getItemCount());`. So one wait is backed by an assertion and the other two are not. Whether `await` itself fails loudly on timeout depends on TestHelper, and that still has to be checked. Given the mix, I want every row-count wait to be followed by the same explicit assertion. A wait-then-assert helper does that and can only sharpen the tests.

The date-search test has the same shape twice, but there it is consistent. It awaits `ids(toAccept).equals("[" + today + "]")` and then asserts the same string, and later does the same for `past`. The bracketed form is built twice in each pair, so four times in all, and a typo in one half would go unnoticed. One helper that takes the adapter and the single expected id builds the string in one spot. For `today` it waits for and asserts `"[" + today + "]"` exactly as before. For `past` it does the same with the past order's id.

The badge on tab 0 is reached by `((SegmentTabLayout) activity.findViewById(R.id.tablayout)).getMsgView(0)` in two assertions. One reads the text and expects "1"; the other reads the visibility and expects `View.GONE`. A small instance method returning that view as a `TextView` names what the assertions look at. The message view of that tab library is a `TextView` subclass, which is why `getText()` already works on it. So returning it as `TextView` needs no new import and changes nothing about what `getText().toString()` or `getVisibility()` return.

Row actions are the next repeat. The accept button and the SMS icon are both reached with `findViewHolderForAdapterPosition(0).itemView.findViewById(...).performClick()`. A static helper taking the list, the adapter position and the view id reads as "click this control in row 0". It keeps the chain, including the null view holder it would throw on if the row were not laid out, in one spot. I keep the position as a parameter rather than hard-coding 0. Both current uses pass 0, but a test on a second row should not need another helper.

The component name `new ComponentName(RuntimeEnvironment.getApplication(), BindService.class)` is written out in setUp, where the binder is registered, and again in the test that declares the component unbindable. These two must name the same component, or the unbindable test would silently stop exercising the path it means to. A single static method keeps them in step. The unbindable test only used its local `service` variable to pass it to `declareComponentUnbindable`, so it can call the method inline. The comment about bindService failing stays true, since the same component is declared.

The printer check collects logs in a loop. It awaits exactly two `GpPrinter` entries, appends every `item.msg` into a `StringBuilder`, and takes `toString()`. Pulling that into a helper that takes the expected entry count and returns the joined text leaves the accept test with one line that says what it wants. The two `contains` assertions on the slip stay exactly as they are. The comment explaining why the count is two stays beside the call, where the reason belongs, and the helper's own doc describes only what it does. The old trailing comment on the builder called the printer a stand-in. That wording goes with the builder, and the helper says plainly that it joins what the receipt printer was sent.

I considered a wider sweep. The main-looper shadow is fetched twice, once in `page` to idle and once in the accept test to advance by `BindService.POLL_MS`. Those are two different operations with one use each, and a wrapper would hide which one is meant. The two `server.takeout.find(id)` reads could share a local, but that would mean naming the return type, and I would rather not commit to a type the test never names today. The `shadowOf(RuntimeEnvironment.getApplication())` calls could move behind an accessor too, but its return type varies across Robolectric versions, and the gain is small. I leave those three alone and keep the change to repeats where a name adds meaning or where the copies have drifted.

On placement, the new helpers go right after `text`, beside the other private helpers near `page`, so the tests still read top to bottom. `awaitRows`, `awaitOnly` and `printedSlips` call `await`, which the tests already call from methods declared `throws Exception`. So those helpers declare `throws Exception` as well. The unbindable test has no `throws` clause and calls none of them, so it compiles unchanged. The lambdas capture only method parameters, which are effectively final.

As an example, take the SMS test today. After placing an order with `deliveryPhone:'13800138000'`, it waits for one row and clicks `R.id.iv_sms` on row 0 without asserting the count. With the helpers, the same wait runs and is then followed by `assertEquals(1, ...)`. The click goes through the row helper to the same view, and the intent assertions, `ACTION_SENDTO` and `smsto:13800138000`, are untouched.

For the accept flow, the sequence stays the same. Wait for one row, which is now also asserted. Check that the badge text is "1". Wait for the header title and compare it to "共1单,待接单1单  ". Click the confirm button, then OK on the dialog. Wait for zero rows and assert zero. Check that the badge is `View.GONE`. Then come the two server assertions, status "2" and delivery name "小李", and the slip, awaited at two `GpPrinter` entries and checked for both copy titles, the goods line, the order number and the customer line. Every assertion that exists today survives with the same expected value, and one is added.

The edge cases are mostly about preserving order. The zero-row wait in the accept test now goes through `awaitRows(toAccept, 0)`, which performs exactly the await and the assert that were written there. The log wait still demands exactly two entries before joining. If a third slip were printed late, the join would still include whatever was logged at that moment, which is the same behaviour as the loop today.

Nothing outside this test class refers to its private helpers, and no test method is renamed. Test discovery, the setUp fixtures and the server interaction are therefore unaffected. What the tests pin down after this is unchanged, apart from the row-count readiness being asserted explicitly in the two places that only waited.

@@ -86,7 +86,7 @@
         // binds, Robolectric hands it this service instance.
         BindService service = Robolectric.buildService(BindService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BindService.class), service.onBind(null));
+                serviceComponent(), service.onBind(null));
         controller = Robolectric.buildActivity(TakeawayActivity.class).setup();
         activity = controller.get();
         TestHelper.pause(600); // the first message poll only learns where the messages stand
@@ -123,6 +123,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The component the activity binds to: registered in setUp, declared unbindable in a test. */
+    private static ComponentName serviceComponent() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), BindService.class);
+    }
+
+    /** The badge on tab 0, which counts the orders waiting to be accepted. */
+    private TextView toAcceptBadge() {
+        return ((SegmentTabLayout) activity.findViewById(R.id.tablayout)).getMsgView(0);
+    }
+
+    /** Waits until the list shows exactly {@code count} rows, then checks it. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the view {@code id} inside the row at {@code position}. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Waits until the adapter lists exactly the one order {@code id}, then checks it. */
+    private static void awaitOnly(TakeAwayAdapter adapter, String id) throws Exception {
+        await(() -> ids(adapter).equals("[" + id + "]"));
+        assertEquals("[" + id + "]", ids(adapter));
+    }
+
+    /** Waits for {@code count} GpPrinter log entries and joins what the receipt printer was sent. */
+    private static String printedSlips(int count) throws Exception {
+        await(() -> ShadowLog.getLogsForTag("GpPrinter").size() == count);
+        StringBuilder slips = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GpPrinter")) {
+            slips.append(item.msg);
+        }
+        return slips.toString();
+    }
+
     @Test
     public void newOrder_showsUnderToAccept_acceptingMovesItOnAndPrints() throws Exception {
         RecyclerView toAccept = page(1);
@@ -132,9 +169,9 @@
         // Moving the looper clock forward one POLL_MS lets the service's next poll run and pick up
         // the new order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BindService.POLL_MS));
-        await(() -> toAccept.getAdapter().getItemCount() == 1);
+        awaitRows(toAccept, 1);
         // Tab 0's badge counts the one order waiting to be accepted.
-        assertEquals("1", ((SegmentTabLayout) activity.findViewById(R.id.tablayout)).getMsgView(0).getText().toString());
+        assertEquals("1", toAcceptBadge().getText().toString());
         // The title row sits two parents above the list; its counts come in a separate reply,
         // hence the wait that follows.
         View header = (View) toAccept.getParent().getParent();
@@ -142,24 +179,18 @@
         assertEquals("共1单,待接单1单  ", text(header, R.id.tv_title));
 
         // Accepting takes two clicks: the row's confirm button, then OK in the dialog it opens.
-        toAccept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_doConfirmRsvOrder).performClick();
+        clickInRow(toAccept, 0, R.id.bt_doConfirmRsvOrder);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        await(() -> toAccept.getAdapter().getItemCount() == 0);
-        assertEquals(0, toAccept.getAdapter().getItemCount());
+        awaitRows(toAccept, 0);
         // Once nothing is left to accept, the badge is hidden rather than showing 0.
-        assertEquals(View.GONE, ((SegmentTabLayout) activity.findViewById(R.id.tablayout)).getMsgView(0).getVisibility());
+        assertEquals(View.GONE, toAcceptBadge().getVisibility());
         // On the server the accepted order moves to status "2" and takes the courier set up in
         // setUp.
         assertEquals("2", server.takeout.find(id).getString("status"));
         assertEquals("小李", server.takeout.find(id).getString("deliveryName"));
-        StringBuilder slips = new StringBuilder(); // what the receipt printer stand-in was sent
         // Accepting prints two slips, a customer copy and a merchant copy, each logged under
         // GpPrinter, so the wait is for exactly two entries.
-        await(() -> ShadowLog.getLogsForTag("GpPrinter").size() == 2);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GpPrinter")) {
-            slips.append(item.msg);
-        }
-        String slip = slips.toString();
+        String slip = printedSlips(2);
         assertTrue(slip, slip.contains("新订单(顾客联)") && slip.contains("新订单(商家联)"));
         assertTrue(slip, slip.contains("可乐 x2") && slip.contains("订单号:" + id) && slip.contains("客户:赵六 13900000001\n"));
     }
@@ -171,8 +202,7 @@
         String today = place("{waimaiType:'m'}");
         String past = place("{waimaiType:'m', ctime:'2024-03-05 18:30:00'}");
         TakeAwayAdapter toAccept = (TakeAwayAdapter) page(1).getAdapter();
-        await(() -> ids(toAccept).equals("[" + today + "]"));
-        assertEquals("[" + today + "]", ids(toAccept));
+        awaitOnly(toAccept, today);
 
         activity.onMultiClick(activity.findViewById(R.id.iv_search)); // the click, past the process-wide fast-click guard
         // The search screen is started for a result with a TimeBean extra; the test edits that
@@ -184,16 +214,14 @@
         bean.setStartTime("2024-03-05");
         bean.setEndTime("2024-03-05");
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
-        await(() -> ids(toAccept).equals("[" + past + "]"));
-        assertEquals("[" + past + "]", ids(toAccept));
+        awaitOnly(toAccept, past);
     }
 
     @Test
     public void leavingBeforeTheServiceConnects_unbindsIt() {
-        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), BindService.class);
         // Marking the service unbindable makes bindService fail, so the connection never arrives
         // before the activity is destroyed.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(service);
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(serviceComponent());
         Robolectric.buildActivity(TakeawayActivity.class).setup().destroy();
         // Even without a connection, destroying must still unbind exactly one ServiceConnection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -204,8 +232,8 @@
         // The SMS action uses deliveryPhone, not the recipient's phone.
         place("{waimaiType:'m', deliveryPhone:'13800138000'}");
         RecyclerView toAccept = page(1);
-        await(() -> toAccept.getAdapter().getItemCount() == 1);
-        toAccept.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_sms).performClick();
+        awaitRows(toAccept, 1);
+        clickInRow(toAccept, 0, R.id.iv_sms);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The composer opens through ACTION_SENDTO with an smsto: URI carrying the delivery phone.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
